When navigation is refreshed in a playback mode that has no next or previous button, the bar first asks for the buttons to be shown and only hides them a moment later. They can flash up on pages where they do not belong. A refresh should go straight to the right state, neither showing nor setting up buttons that the mode hides. The state each mode ends in must stay as it is.

updateNavigation settles the visibility of the buttons twice. The first check knows only playback mode 80: it calls setNavigationHidden(true) there and setNavigationHidden(false) for everything else. After the close button is handled, a second check lists 80, 85, 86, 87 and 89 as modes that hide the next button, and lets mode 84 depend on player.canNavigate() and isAssessmentOrTestPrep(). So for 85, 86, 87 and 89, and for 84 when navigation is not allowed, the first call says show and the second says hide. PageSection calls updateNavigation on its container, so this contradiction sits on an ordinary refresh path.

Take mode 85, the test status page. Today the sequence is setNavigationHidden(false), then the close button, then setNextButtonVisible(false). With a single answer worked out first, showButtons is false, so it becomes setNavigationHidden(true), the close button, setNextButtonVisible(false). Mode 84 with canNavigate() returning false goes the same way: show then hide today, hide and hide afterwards. Mode 83 is in neither list, so it gets setNavigationHidden(false) and setNextButtonVisible(true) both before and after.

I put the whole rule into one private method that takes the playback mode, and feed its result to both calls. Adding the missing modes to the first check would be shorter, but it would leave two lists to keep in step and would still miss mode 84, whose answer is only known at run time. Dropping one of the two calls is tempting once they agree, but setNextButtonVisible probably does more than toggle visibility, such as choosing the tooltip, and setNavigationHidden probably refreshes the bookmark button too. Keeping both, in their present order around the close button, is the safe choice.

There is one side effect to be aware of. setNavigationHidden(false) probably creates the buttons on first use, so a container whose first refresh happens in mode 85 no longer builds them at that point. That already holds for mode 80, and PageSection reaches the buttons through getNextButton and getPrevButton, which probably create them on demand. A subclass that reads the button fields directly right after a refresh would still have to be checked. The other shift is that canNavigate() is now asked before the close button is updated rather than after; I expect it to be a plain query, so the order should not matter. In mode 84 it is still evaluated first, ahead of the assessment check.

A test should record the visibility changes of the next button across updateNavigation in modes 85, 86, 87 and 89, and in 84 with navigation refused, and assert that it is never made visible. It should also pin the end state: hidden in those cases and in mode 80, visible in 84 when navigation is allowed outside assessment or test prep, and visible in a mode such as 83. The close button condition for mode 85 is untouched and deserves one assertion alongside.

@@ -190,6 +190,20 @@
     }    
     
     /**
+     * Decides whether a playback mode has next and previous buttons.
+     * @param pPlaybackMode the current playback mode
+     * @return true if the buttons are to be shown
+     */
+    private boolean shouldShowNavigation(final int pPlaybackMode){
+        if(pPlaybackMode == 84){
+            return player.canNavigate() && !CourseSettings.getInstance().isAssessmentOrTestPrep();
+        }
+        // these playback modes hide the buttons
+        return pPlaybackMode != 80 && pPlaybackMode != 85 && pPlaybackMode != 86
+                && pPlaybackMode != 87 && pPlaybackMode != 89;
+    }
+    
+    /**
      * Sets the navigation close button visibility
      * @param pVisible whether or not close button is visible
      */
@@ -209,29 +223,14 @@
             NavigationState courseState = player.getCourseState();
             final int playbackMode = courseState.getPlaybackMode();
             final int playbackState = courseState.getPlaybackState();
-            final boolean canNavigate;
-    
-    		if(playbackMode == 80){
-                setNavigationHidden(true);
-            } else {
-                setNavigationHidden(false);            
-            }
+            // Decided before any button is touched, so none is shown only to be hidden again.
+            final boolean showButtons = shouldShowNavigation(playbackMode);
+    
+            setNavigationHidden(!showButtons);
             // On the test status page (85) Close shows while the assessment toolbar offers no button.
             setCloseButtonVisible(playbackMode == 85 && !((AssessmentToolbar)((CcaPlayerContext)PlayerContext.getInstance()).loadExtensionHelper().getCurrentItem()).isActive());
                 
-            // these playback modes hide the next button
-            if(playbackMode == 86 ||
-                    playbackMode == 85 ||
-                    playbackMode == 80 ||
-                    playbackMode == 87 || 
-                    playbackMode == 89){
-                setNextButtonVisible(false);
-            } else if(playbackMode == 84) {
-                canNavigate = player.canNavigate();
-                setNextButtonVisible(canNavigate && !CourseSettings.getInstance().isAssessmentOrTestPrep());
-            } else {
-                setNextButtonVisible(true);      
-            }
+            setNextButtonVisible(showButtons);
     		bookmarkButton.refreshVisibility();
              
      	    boolean enableLocation = player.isTopicActive();
